Playback diagnostics never produce anything today. Registering a player, naming its screen, reporting a lifecycle event, reporting a listener event and wrapping a playback change all leave no trace, so a player that stops or goes silent can't be tied to a cause.

Make these calls record. Each registered player should get one info log line per wrapped change, including one that throws, and per listener event, lifecycle event of the activity showing it, and real screen move. Caller descriptors should then carry the player's actual session. Results and exceptions of wrapped operations must stay as they are, unregistered players stay unlogged, and registering twice must not reset a player.

The entry points here are shells. `register`, `screen`, the two-argument `lifecycle` and `event` have empty bodies, and `change` does nothing beyond `return operation()`. Yet the parts around them are clearly meant for real use: `Meta` has an id, an owner, a role, a session, a screen and a lifecycle, and the log call that emits `VIEWING_TRANSITION` is already written. What is missing is the wiring between the public calls and that line.

The root of it is `register`. With an empty body it never puts a player in the map, so anything that looks a player up finds nothing. The event listener bumps the session through `ViewingDiagnostics.players[player]?.session`, which is a silent no-op while the map is empty. Caller descriptors probably take their session from the same map, so they can only carry the fallback value. Filling the map mends both without touching either of them.

I make `register` create a `Meta` with the next player id, the owner derived from the context, the role and the current lifecycle state, then record a "register" event. If the player is already tracked it returns at once. The alternative is to overwrite the entry, but that would hand out a new id and set the session back to zero in the middle of a viewing, which breaks exactly the correlation the log is for. First registration wins, and its owner and role stay.

The owner alone isn't enough to decide which players a lifecycle event concerns. A shared player may well be registered with an application context, in which case its owner is "none" for good, since `owner` is a `val`. The activity that actually shows it is only known once a screen is named. So `Meta` gets a mutable `host`, starting as the owner and following the screen. I put it last with a default, so any existing construction of `Meta` still compiles. It holds the same identity string as the owner and not the activity itself, because a strong reference there would keep the activity alive for as long as the player is tracked.

`screen` may well be called from composition, so the same name can arrive many times. I log only when the name or the host differs from what is stored, while the lifecycle state is refreshed every time an activity can be found. When the context leads to no activity, the previous host and lifecycle stay, because a missing context says nothing about where the player went. An unregistered player is ignored.

For `lifecycle`, I update and log the players whose host matches the reporting activity. Logging every tracked player would be simpler, but it would blame one activity's pause on a player shown by another. The call that resumes the foreground has a context that defaults to null, and in that case nothing can be attributed, so nothing is recorded. The early return also means that players whose host is "none" never match by accident. I select the matching entries into a separate map before writing, so the loop doesn't depend on the weak map staying still.

`change` is the part that deserves most care, because it wraps real playback operations. For an unregistered player it runs the operation and returns, as now. For a registered one it takes the next action number, samples the player, and stores the number in `lastAction` before the operation starts. The order matters: a player can notify its listeners while the operation is still running, and those event lines should already point at the action that caused them. If I stored the number afterwards, they would point at the previous one.

The write after the operation sits in a `finally`, with the phase starting as "failed" and becoming "change" only once the operation has returned. That covers every kind of throwable without catching any, so the caller sees the same exception as today. Catching and rethrowing would do the same with more code, and logging only on success would hide the case most worth seeing.

I considered a begin line as well as an end line. One line already carries both the before and the after sample, so a second would double the volume of the log and add only the start time. I keep one.

`event` has no operation to bracket, so it can't take a true before-sample: by the time the listener runs, the state has already moved. The sample kept in `meta.last` solves this. It is the after-sample of the previous line, so using it as the before-sample makes consecutive lines read as a chain. If there is no previous line, the current sample serves and before equals after. Events pass 0 as the action, which is free to mean "none" since actions are counted by pre-increment from zero.

Take a concrete case. The guide leaves and stops the shared player through `change` with the reason "guide-leave", while the player is ready, state 3, at volume 1.0. Today the player stops and nothing else happens. With the new code, and assuming this is the first action in the process, the line has phase=change, reason=guide-leave, action=1, lastAction=1, beforeState=3 and state=1. If the listener reports "native-state" during the stop, its own line comes first, with action=0 and lastAction=1, which ties it to the stop.

A second case covers the host. A player registered with a context that leads to no activity has owner "none" and host "none". When `screen` is called with "guide" and an activity whose identity is 1a2b, the stored host becomes 1a2b and one line with the reason "screen" appears; calling it again with the same arguments logs nothing. A later "activity-resume" from that activity updates this player's lifecycle and logs it, while a player hosted elsewhere is untouched. Today neither call leaves anything behind.

Two smaller things follow. The field list should show the host next to the owner, otherwise a lifecycle value on a line with owner "none" is a riddle. And the comment above `meta.last = after` says that the next write's `lastAction` describes this transition, although only `last` is assigned there. Since the action number is now stored when a change starts, I reword that comment to speak only of the sample.

A test should pin down that `change` returns the operation's value and lets its exception through, for registered and unregistered players alike, and that `lastAction` is already set while the operation runs. It should also check that a second `register` keeps the id and session, that a repeated `screen` logs once, and that a lifecycle event reaches only the players of its host. One thing still has to be checked outside this object: that every player is registered where it is built, because one that isn't stays silent by design.

@@ -17,7 +17,10 @@
 internal object ViewingDiagnostics {
     /**
      * These are mutable fields for each player: session counts media item transitions, which
-     * ViewingEventListener increments, and last holds the after-sample from the most recent write.
+     * ViewingEventListener increments, lastAction is the number of the most recently started
+     * change, and last holds the after-sample from the most recent write. host identifies the
+     * activity that currently shows the player; it starts as owner and follows screen. It is a
+     * string like owner, so the metadata never keeps an activity alive.
      */
     data class Meta(
         val id: Long,
@@ -27,7 +30,8 @@
         var screen: String = "unknown",
         var lifecycle: String = "unknown",
         var lastAction: Long = 0,
-        var last: Sample? = null
+        var last: Sample? = null,
+        var host: String = owner
     )
 
     /**
@@ -78,13 +82,50 @@
         Sample(player.playbackState, player.playWhenReady, player.volume)
     }.getOrDefault(Sample(-1, false, -1f))
 
+    /**
+     * Starts tracking a player under a new id. A player that is already tracked keeps its id,
+     * owner, role and session, so registering it twice does not split its history.
+     */
     fun register(player: Player, context: Context?, role: String) {
-    }
-
+        if (player in players) return
+        players[player] = Meta(
+            id = ++nextPlayer,
+            owner = actor(context),
+            role = role,
+            lifecycle = lifecycle(context)
+        )
+        event(player, "register")
+    }
+
+    /**
+     * Notes which screen shows the player and, when the context leads to an activity, makes that
+     * activity the host. Only a new screen name or a new host is logged, so repeated calls with
+     * the same arguments stay quiet.
+     */
     fun screen(player: Player, screen: String, context: Context?) {
-    }
-
+        val meta = players[player] ?: return
+        val attached = activity(context) != null
+        val host = if (attached) actor(context) else meta.host
+        val moved = meta.screen != screen || meta.host != host
+        meta.screen = screen
+        meta.host = host
+        if (attached) meta.lifecycle = lifecycle(context)
+        if (moved) event(player, "screen")
+    }
+
+    /**
+     * Records a lifecycle event for every player hosted by the activity behind context. Without
+     * an activity there is no player to attribute the event to, so nothing is recorded.
+     */
     fun lifecycle(context: Context?, event: String) {
+        if (activity(context) == null) return
+        val host = actor(context)
+        val state = lifecycle(context)
+        // filterValues copies the matching entries, so the loop does not walk the weak map itself.
+        players.filterValues { it.host == host }.forEach { (player, meta) ->
+            meta.lifecycle = state
+            write(player, "lifecycle", event, null, meta.last ?: sample(player), 0L)
+        }
     }
 
     /**
@@ -106,7 +147,9 @@
 
     /**
      * Runs operation and returns its result unchanged, for example change(p, "pause") { p.pause()
-     * } returns Unit after pausing.
+     * } returns Unit after pausing. For a registered player it also writes one line with the
+     * samples from before and after the operation. The phase is "change", or "failed" when the
+     * operation throws; the exception still reaches the caller.
      */
     fun <T> change(
         player: Player,
@@ -114,10 +157,29 @@
         caller: PlaybackTraceCaller? = null,
         operation: () -> T
     ): T {
-        return operation()
-    }
-
+        val meta = players[player] ?: return operation()
+        val action = ++nextAction
+        val before = sample(player)
+        // Set before the operation runs, so listener events it triggers already point at it.
+        meta.lastAction = action
+        var phase = "failed"
+        try {
+            val result = operation()
+            phase = "change"
+            return result
+        } finally {
+            write(player, phase, reason, caller, before, action)
+        }
+    }
+
+    /**
+     * Records something that has already happened to a registered player. The state has moved by
+     * then, so the sample of the previous line serves as the before-sample; action 0 means that
+     * the line does not belong to a change of its own.
+     */
     fun event(player: Player, reason: String, caller: PlaybackTraceCaller? = null, nativeReason: Int = -1) {
+        val meta = players[player] ?: return
+        write(player, "event", reason, caller, meta.last ?: sample(player), 0L, nativeReason)
     }
 
     private fun write(
@@ -144,6 +206,7 @@
                 "player" to meta.id,
                 "session" to meta.session,
                 "owner" to meta.owner,
+                "host" to meta.host,
                 "role" to meta.role,
                 "screen" to meta.screen,
                 "lifecycle" to meta.lifecycle,
@@ -164,8 +227,8 @@
                 "nativeReason" to nativeReason,
                 "suppression" to player.playbackSuppressionReason
             )
-            // Stored after the fields are built, so the next write's lastAction and last describe
-            // this transition.
+            // Stored after the fields are built, so the next event can use this after-sample as
+            // its before-sample.
             meta.last = after
             Log.i("DORVONO_TEST", "VIEWING_TRANSITION " + playbackTraceFields(fields))
         }
